The Terrorbeak's sanity thresholds are hard-coded twice: the tick removes it at `>= 4` and the spawn check allows it at `<= 3`. The rule "spawn at 3 or below, leave at 4 or above" lives only in those two literals and in comments that repeat them. Anyone retuning the monster has to find and change both numbers together. If they change only one, the spawn limit and the leave limit drift apart. The thresholds should be stated once, with the leave point tied to the spawn point, and spawn and leave behaviour should stay exactly as it is today.

The class decides when a Terrorbeak may exist in two places. `checkSpawnRules` returns `m_219013_(...) && PlayerSanity.getNearestSanity(level, pos) <= 3`. `m_8119_` calls `this.m_146870_()` whenever `PlayerSanity.getNearestSanity(this.f_19853_, this.m_20183_()) >= 4`. These two literals form one rule: a Terrorbeak spawns while the nearest sanity is low and disappears once it recovers past that band. Nothing in the code expresses that connection. The class javadoc says "3 or lower", the tick comment says "4 or higher", and the spawn-rule javadoc names both 3 and 4.

The weakness is duplication of a tuning value. Suppose the spawn limit later becomes 2. Then the tick check, the spawn check and four comments all need changing in step. Missing one leaves a band of sanity values where a Terrorbeak can be spawned but is removed on its first tick. Missing the other leaves a band where it can never spawn yet also never leaves.

I want to state the spawn limit once, as a constant `MAX_SPAWN_SANITY` set to 3. The leave threshold becomes `LEAVE_SANITY`, defined as `MAX_SPAWN_SANITY + 1`, so it follows the spawn limit automatically. Each comparison moves into a small named predicate, `isSanityLowEnoughToSpawn` and `isSanityHighEnoughToLeave`. The tick and the spawn rule then read as intent rather than as bare numbers. I keep both constants and helpers private. The only outside users construct the entity, register its attributes or render it, and none of them needs these values. Widening visibility is a separate decision.

The code itself suggests a simpler option: drop the second constant and write the tick check as `> MAX_SPAWN_SANITY`. I am not doing that. I do not know the exact numeric type `getNearestSanity` returns. It is probably a whole number, but if it is fractional, `> 3` would remove a Terrorbeak at 3.5, and today's `>= 4` does not. Keeping `<=` against the spawn limit and `>=` against a separate leave limit preserves both comparisons exactly, whatever the type.

For the same reason the predicates take a `double` parameter. A whole-number or floating-point result from `getNearestSanity` widens into it without a cast, even if it is boxed. The comparisons against the int constants then behave the same as the current comparisons against the literals 3 and 4. The `&&` short-circuit in `checkSpawnRules` is untouched: `m_219013_` still runs first, and the sanity lookup is skipped when it fails. The order in `m_8119_` is also unchanged, with the sanity check and possible removal still happening before `super.m_8119_()`.

Some worked values. At a nearest sanity of 3, the current spawn check is `3 <= 3`, which is true. The new one is `isSanityLowEnoughToSpawn(3)`, which is `3.0 <= 3`, also true. The current tick check `3 >= 4` is false, and `3.0 >= LEAVE_SANITY` (4) is false too, so the mob stays. At a sanity of 4, the spawn check fails both before and after, and the tick removes the mob both before and after, because `4.0 >= 4` holds.

The comments need to follow. The class javadoc refers to `MAX_SPAWN_SANITY` instead of the literal. The tick comment names `LEAVE_SANITY` and keeps its remark about the spawner resetting at that value. The spawn-rule javadoc describes the boundary in terms of the two constants. The file header still says 3 and 4, which remains true, so I leave it alone. The spawner block entity probably has its own reset value of 4, and that still has to be checked by hand whenever these constants change. That is why the tick comment keeps pointing at it.

A test should pin the boundaries, not just typical values. Sanity 3 must pass the spawn predicate and fail the leave predicate. Sanity 4 must fail spawning and trigger leaving. A test should also assert that `LEAVE_SANITY` is exactly one above `MAX_SPAWN_SANITY`, so no future edit can open a gap or an overlap between the two rules. No caller-visible behaviour, name, attribute value or registration changes.

@@ -24,12 +24,32 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Hostile shadow that hunts the player while sanity stays at 3 or lower.
+ * Hostile shadow that hunts the player while sanity stays at or below {@link #MAX_SPAWN_SANITY}.
  */
 public class TerrorbeakEntity extends Monster {
 
+    /** Highest nearest-player sanity at which a terrorbeak may spawn. */
+    private static final int MAX_SPAWN_SANITY = 3;
+
+    /** Nearest-player sanity at which a living terrorbeak removes itself, one above the spawn limit. */
+    private static final int LEAVE_SANITY = MAX_SPAWN_SANITY + 1;
+
     public TerrorbeakEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * True when the nearest player's sanity is low enough for a new terrorbeak to appear.
+     */
+    private static boolean isSanityLowEnoughToSpawn(double sanity) {
+        return sanity <= MAX_SPAWN_SANITY;
+    }
+
+    /**
+     * True when the nearest player's sanity has recovered far enough that a terrorbeak should leave.
+     */
+    private static boolean isSanityHighEnoughToLeave(double sanity) {
+        return sanity >= LEAVE_SANITY;
     }
 
     /**
@@ -54,8 +74,8 @@
 
     @Override
     public void m_8119_() {
-        // At sanity 4 or higher it leaves, the value at which its spawner resets.
-        if (PlayerSanity.getNearestSanity(this.f_19853_, this.m_20183_()) >= 4) {
+        // At LEAVE_SANITY or higher it leaves, the value at which its spawner resets.
+        if (isSanityHighEnoughToLeave(PlayerSanity.getNearestSanity(this.f_19853_, this.m_20183_()))) {
             this.m_146870_();
         }
 
@@ -73,9 +93,9 @@
 
     /**
      * The && skips the sanity lookup when the inherited monster spawn check fails. A nearest
-     * sanity of 3 passes here, and 4 is where the tick removes it.
+     * sanity of MAX_SPAWN_SANITY passes here, and LEAVE_SANITY is where the tick removes it.
      */
     public static boolean checkSpawnRules(EntityType<TerrorbeakEntity> entityType, ServerLevelAccessor level, MobSpawnType spawn, BlockPos pos, RandomSource random) {
-        return m_219013_(entityType, level, spawn, pos, random) && PlayerSanity.getNearestSanity(level, pos) <= 3;
+        return m_219013_(entityType, level, spawn, pos, random) && isSanityLowEnoughToSpawn(PlayerSanity.getNearestSanity(level, pos));
     }
 }
